When a password login fails, the login screen only toasts the server's message, however many times in a row it happens. A user who keeps typing a wrong password is never pointed to password recovery, even in apps whose login screen enables the forget-password page. The screen should count consecutive failed password logins for the same account. After a configurable number of failures, three by default and with a way to turn it off, it should offer to open the recovery page. Failures of other login kinds must not count, and a success or a switch to another account starts the count over.

Today glzStartLoginWithPwd shows loading and hands the phone number and captcha-or-password to the presenter. The answer comes back through onLoginSuccess. On failure, that method dismisses loading and toasts the message argument, and nothing else happens. The fragment already declares an errorTimes counter and an mAccount field, but no code writes or reads either of them. So the class has no memory of repeated failures, and a user with a forgotten password gets the same toast every time. startForgetPage and the isForgetPasswordEnable switch are already there, but a subclass has to provide its own button and wiring to reach them.

The wanted behaviour belongs in this base class because it owns both ends. It starts the password login, and it receives every login result. The cleanest fit is to count failures in onLoginSuccess. Once the count reaches a limit, it shows a confirmation dialog, and the dialog's OK button calls the existing startForgetPage. I want to reuse the TipDialog builder exactly as onPostProtocol already uses it: setTitle with base_tip, setCancelText with base_cancel, setOkText with base_ok, the two click listeners, then build with getActivity and show. That keeps the look consistent and calls nothing new. The prompt text is a literal Chinese string, the same way the network and QQ toasts here are written, so no new resource is needed.

The difficult part is knowing which results to count. onLoginSuccess is the shared callback. It probably also receives results for third-party and OAuth registration flows, and the subclass that overrides it calls super with the same arguments. Counting every failure there would make a failed QQ login push the user toward password recovery. So I mark the request kind when it starts. glzStartLoginWithPwd sets a pending flag. thirdPartLogin and registerWithOauth clear it just before they call the presenter. onLoginSuccess reads the flag once and clears it before it branches, and only a failure that arrives while the flag was set increments errorTimes. getMobilePhone belongs to the third-party path that thirdPartLogin has already started, so it needs no change.

I also considered keying the count on the account alone and skipping the flag. That does not work, because onLoginSuccess gets no account for a failure, and userInfo is only dereferenced on success. The flag is the smallest reliable marker.

The unused mAccount field gets its obvious meaning: the account of the latest password login. If glzStartLoginWithPwd sees a phone number that differs from mAccount, it resets errorTimes before it stores the new value. TextUtils.equals handles the first call, when mAccount is still null, and TextUtils is already imported. A user who mistypes under one number and then switches to another does not inherit the old count.

The count also resets in three other cases. Every successful login sets errorTimes back to zero, before the existing cacheLoginInfo and page routing, which stay as they are. Showing the prompt resets it as well, so a user who dismisses it gets another chance of the full length before seeing it again, and the prompt does not pop up on every following failure. The existing toast of message stays in place and still runs first. The dialog is shown after it.

For the limit I add a protected hook that returns 3, next to the other is...Enable switches that subclasses already override. A value of 0 or less turns the prompt off. The prompt is also gated on isForgetPasswordEnable. Offering recovery in an app that has disabled the recovery page would be wrong. In this class that method parses the literal "[smsLogin]" and looks for "findPassword". That probably yields a single element that does not match, so it returns false. As a result, the base class keeps exactly today's behaviour, and only subclasses that enable forget-password see the new prompt. errorTimes still counts when the prompt is gated off. That is harmless, because nothing else reads it.

Example one uses a subclass with forget-password enabled and the default limit. The user submits the same number three times with a wrong password. Today, that gives three toasts of the server message and nothing more. With the new lines, the first two failures give toasts with errorTimes at 1 and then 2. The third failure gives the toast, raises the count to 3, meets the limit, resets errorTimes to 0 and opens the dialog. OK dismisses it and calls startForgetPage, which passes getLoginAccount under "account" as it already does.

Example two: the user fails twice with one number, then submits a second number, which fails once. The change of number resets the counter, so the second number's failure leaves errorTimes at 1 and shows no prompt. A QQ login that fails in between also leaves the count alone, because thirdPartLogin cleared the pending flag.

I leave the dialog cancelable, unlike the second-check dialog. Dismissing it has no side effects, so there is no reason to force a choice. The cancel button only dismisses. The new fields and methods are private except the limit hook, so the subclasses keep compiling. Their own onBindView, onLoginSuccess and getLoginAccount overrides are untouched. The comments on the fields and the failure branch get updated so they describe the counting. The comment on the loading dismissal in onLoginSuccess stays true.

One ordering detail matters. The flag has to be read and cleared at the very top of onLoginSuccess, before the success branch. Otherwise a success would leave it set, and a later unrelated failure would be counted. Clearing it in both branches from a single local copy avoids that.

A test should pin down several things. The prompt appears exactly on the Nth consecutive failure, and not when the limit hook returns 0 or forget-password is disabled. A success in the middle restarts the count, and so does a change of account. A failure delivered after thirdPartLogin or registerWithOauth never increments the counter. After the prompt, another full run of failures is needed before it shows again.

@@ -78,13 +78,25 @@
     private Tencent mTencent;
 
     private String mPassword;
+    /**
+     * Account of the latest password login; a different account resets errorTimes.
+     */
     private String mAccount;
     /**
      * Holds the global access token while the second check runs: it is taken out of Hippius before
      * DoubleCheckActivity starts and put back only when request 22 returns RESULT_OK.
      */
     private String accessToken;
+    /**
+     * Consecutive failed password logins for mAccount; reset on success, on a different account
+     * and whenever the forget-password prompt is shown.
+     */
     private int errorTimes;
+    /**
+     * True from glzStartLoginWithPwd until its result reaches onLoginSuccess, so failures of other
+     * login kinds are not counted.
+     */
+    private boolean isPasswordLoginPending;
     private AppVersionResponse appVersionResponse;
 
     ImageCodeDialog mImageCodeDialog;
@@ -209,6 +221,7 @@
     protected void registerWithOauth(String uniqueId, String unionId, String phone) {
         showLoading();
 
+        isPasswordLoginPending = false;
         getPresenter().registerWithOauth(uniqueId, unionId, phone);
     }
 
@@ -242,6 +255,13 @@
     protected void glzStartLoginWithPwd(String phoneNumber, String captchaOrPsw) {
         showLoading();
 
+        // A different account starts its own count of failed attempts.
+        if (!TextUtils.equals(mAccount, phoneNumber)) {
+            errorTimes = 0;
+        }
+        mAccount = phoneNumber;
+        isPasswordLoginPending = true;
+
         getPresenter().glzStartLoginWithPwd(phoneNumber, captchaOrPsw);
     }
 
@@ -287,6 +307,7 @@
     protected void thirdPartLogin(String uniqueId, String unionId, String token, String type) {
         showLoading();
         LogUtils.e(TAG, uniqueId + "===" + type);
+        isPasswordLoginPending = false;
         getPresenter().thirdPartLogin(uniqueId, unionId, token, type);
     }
 
@@ -422,7 +443,11 @@
         // login account with an empty password.
         dismissLoading();
 
+        boolean wasPasswordLogin = isPasswordLoginPending;
+        isPasswordLoginPending = false;
+
         if (isSuccess) {
+            errorTimes = 0;
             cacheLoginInfo(userInfo.getMobile(), "");
 
             int pageType = getNextPageType();
@@ -444,8 +469,12 @@
                 default:
             }
         } else {
-            // On failure the message argument, not errorMsg, is toasted.
+            // On failure the message argument, not errorMsg, is toasted. Failed password logins
+            // are counted, and reaching the limit offers the password-recovery page.
             Toast(message);
+            if (wasPasswordLogin) {
+                onPasswordLoginFailed();
+            }
         }
     }
 
@@ -635,6 +664,41 @@
         start(fragment);
     }
 
+    /**
+     * Failed password logins for the same account after which the forget-password prompt is
+     * shown; 0 or less turns the prompt off.
+     */
+    protected int getMaxLoginErrorTimes() {
+        return 3;
+    }
+
+    private void onPasswordLoginFailed() {
+        errorTimes++;
+        int maxTimes = getMaxLoginErrorTimes();
+        if (maxTimes <= 0 || errorTimes < maxTimes || !isForgetPasswordEnable()) {
+            return;
+        }
+
+        errorTimes = 0;
+        showForgetPasswordTip();
+    }
+
+    private void showForgetPasswordTip() {
+        // OK opens the password-recovery page with the current login account; cancel only closes.
+        TipDialog tipDialog = new TipDialog.Builder()
+                .setTitle(Utils.getString(com.zennomex.loginbaselibrary.R.string.base_tip))
+                .setContent("密码错误次数过多，是否找回密码？")
+                .setCancelText(Utils.getString(com.zennomex.loginbaselibrary.R.string.base_cancel))
+                .setOkText(Utils.getString(com.zennomex.loginbaselibrary.R.string.base_ok))
+                .setOnCancelClickListener((dialog, which) -> dialog.dismiss())
+                .setOnOkClickListener((dialog, which) -> {
+                    dialog.dismiss();
+                    startForgetPage();
+                })
+                .build(getActivity());
+        tipDialog.show();
+    }
+
     protected void startRegisterPage() {
         start(FragmentProvider.getInstance().getRegisterFragment());
     }
